In the password dialog for a bound account, the error line outlives the attempt it belongs to. Once a password has been refused, the line stays up while the user types a different one, so it seems to reject input that has not been tried yet. Confirming an empty field also leaves it standing beside the empty-password message, so two conflicting complaints appear at once. The line should go away when the user enters a different password and whenever confirm is pressed. Code that shows or hides the error itself must keep working as it does now.

The dialog has one error line, mErrorView, and one way to switch it, setmErrorViewVisble. In this class only the confirm branch of onClick turns it off, and only when the trimmed password is not empty. Showing it is left to outside code: the login screen calls setmErrorViewVisble(true) on the dialog it gets from instance(). So the dialog is told when an attempt has failed, but has no idea of when that failure stops being relevant.

The cause is that the line's lifetime is tied to the wrong event. It describes a password that was refused, yet it is taken down only when the next non-empty password is sent. Everything the user does in between, which is the whole act of correcting the mistake, happens under a message that is still about the old input. Nothing listens to the password field; inflaterCustomView looks it up and stores it, and that is all.

Take a concrete run. The user confirms "secret1", the callback receives it, and the caller later shows the error. The user deletes the last character and types "2". Under the present lines the error is VISIBLE at "secret1", at "secret" and at "secret2", and becomes GONE only after confirm is pressed again. With the new behaviour it is VISIBLE at "secret1" and GONE from "secret" onwards, so by the time "secret2" is complete nothing on screen claims it is wrong.

The second gap is in the empty branch. When TextUtils.isEmpty(mPassWord) holds, the code shows the toast with login_password_null and returns before it ever reaches setmErrorViewVisble(false). If the error is up at that moment, the user reads that the password is missing and that it is wrong. Listening to the field covers most of this, since clearing "secret1" already counts as a change, but not all of it.

The remaining case is a slow answer. The user confirms "secret1", clears the field while the login is still running, and then the failure arrives and the line appears over an empty field. Confirming now changes no text, so a listener alone would leave the line beside the toast. For that reason I also hide the line at the start of the confirm branch, before the input is examined. That single call serves both outcomes, and the one in the else branch becomes unnecessary.

The order relative to the callback matters. Today the line is hidden before callback.onBtnClick runs, which lets a callback that fails immediately show the error again without it being wiped afterwards. Hiding it even earlier in the same branch keeps that property, so a synchronous setmErrorViewVisble(true) from inside the callback still wins.

For the listener, the simplest rule would be to hide the line on any text change. I prefer something slightly more precise, because confirm trims the text before using it. If "secret1" was refused and the user adds a trailing space, pressing confirm would send "secret1" again, and the error is still true of that input. So the comparison should be made on the trimmed text, the same form that goes to the callback, and the line should stay while that form is unchanged.

That requires knowing what to compare against. The obvious candidate is mPassWord, which holds the last confirmed value, but it does not fit. A caller may show the error without any confirm having happened, in which case mPassWord is null, and in the slow-answer case it differs from the field at the very moment the line appears. I would rather remember the trimmed text in the field at the time the error is shown. The rule then reads plainly: the line lasts until the user enters something else after seeing it.

An alternative for slow answers would be to refuse to show the error when the field no longer matches what was sent. I decide against it. Callers ask for the line with true and expect to see it, and a user who has started retyping still benefits from learning that the earlier attempt failed. With the remembered text, the line appears over whatever is there and leaves at the next real change, which is a fair compromise and keeps the method's promise intact.

The new field mErrorPassWord doubles as the marker that there is an error to take back. It is null until the error is shown and is reset to null whenever the error is hidden, so the check on each keystroke does nothing in the ordinary case where no attempt has failed. It also means that typing the refused password back in does not bring the line back. I think that is right: the user will find out on confirm, and a message that flickers back while typing would be odd.

Both the confirm branch and the comparison need the trimmed text, so I give that reading one small private method, readPassWord. If the two places trimmed separately, they could drift apart, and the dialog might then hide or keep the error on a different notion of equality than the one used for sending. The value passed to the callback stays exactly what it is now: the field's text, trimmed.

For callers, setmErrorViewVisble keeps its name, its signature and its immediate effect: true makes the line VISIBLE, false makes it GONE. It now also reads the password field when passed true, which needs no new precondition in practice, because mPassWordView is looked up in the same method as mErrorView and just before it. The visible difference is only that the dialog may later hide the line on its own. The comment at the top of the class says that a non-empty password is what hides it, so that has to be reworded, and so does the comment in the else branch.

The listener goes on at the end of the view lookups in inflaterCustomView, once both views are known. Setting the line to GONE from afterTextChanged is safe, as it touches another view and does not alter the text, so there is no risk of the listener triggering itself. The layout closes the gap while the user is typing, the same movement that confirm causes today, only earlier.

A test should show the dialog, set the field to "secret1", call setmErrorViewVisble(true) and check that the line is VISIBLE. Changing the text to "secret1 " should leave it VISIBLE, and changing it to "secret2" should make it GONE. A second case should show the error over an empty field, press confirm, and check that the line is GONE and the callback has not run. A third should use a callback that shows the error synchronously and check that it is still VISIBLE after the click returns.

@@ -1,16 +1,19 @@
 /*
  * Asks for the password of an account chosen earlier and shows the caller's message as its title.
- * On confirm, a trimmed password that is not empty hides the error line and goes to the callback
- * with the account detail. The dialog stays open after that, and closing it is left to the code
- * that uses it. That code can reach the latest dialog through instance() and show the error with
- * setmErrorViewVisble(true). The static phone-login flag, set by the show method, changes the
- * cancel label and its text size.
+ * Every confirm first hides the error line; a trimmed password that is not empty then goes to the
+ * callback with the account detail. The dialog stays open after that, and closing it is left to
+ * the code that uses it. That code can reach the latest dialog through instance() and show the
+ * error with setmErrorViewVisble(true). The error line belongs to the password that stood in the
+ * field when it appeared, so the dialog hides it as soon as the user enters a different one. The
+ * static phone-login flag, set by the show method, changes the cancel label and its text size.
  */
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      */
     private DataItemDetail mResult;
     private String mPassWord;
+    /**
+     * The trimmed text that stood in the password field when the error line was shown, or null
+     * while there is no error to take back.
+     */
+    private String mErrorPassWord;
     private TextView mView, mErrorView;
     private EditText mPassWordView;
 
@@ -91,6 +99,22 @@
         mPassWordView = (EditText) view.findViewById(R.id.password_et);
         mErrorView = (TextView) view.findViewById(R.id.error_msg);
 
+        // An error shown for one password must not stay up while the user types another.
+        mPassWordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideOutdatedError();
+            }
+        });
+
         // mBtnNeg is checked for null before use; in phone-login mode the cancel label is drawn at
         // 14 sp.
         if (mBtnNeg != null && isPhoneLogin == true) {
@@ -108,9 +132,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.action_btn_pos:
-                // The text is trimmed, so input made only of spaces counts as empty and is
-                // refused.
-                mPassWord = mPassWordView.getText().toString().trim();
+                // Hidden before the input is examined, so an error from an earlier attempt stands
+                // neither beside the empty-password message nor beside a new attempt.
+                setmErrorViewVisble(false);
+                // Input made only of spaces comes back empty here and is refused.
+                mPassWord = readPassWord();
                 // The early return makes the tracking exit calls itself, since it skips those at
                 // the end of the method.
                 if (TextUtils.isEmpty(mPassWord)) {
@@ -119,9 +145,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 } else {
-                    // The error line is hidden before the callback runs, and confirm never
-                    // dismisses the dialog, so the result is up to the callback.
-                    setmErrorViewVisble(false);
+                    // The error line is already hidden, so the callback may show it again at once.
+                    // Confirm never dismisses the dialog, so the result is up to the callback.
                     callback.onBtnClick(mResult, mPassWord);
                 }
                 break;
@@ -136,12 +161,37 @@
     }
 
     /**
+     * Returns the text of the password field in the form that is sent on confirm, without leading
+     * and trailing spaces.
+     */
+    private String readPassWord() {
+        return mPassWordView.getText().toString().trim();
+    }
+
+    /**
+     * Hides the error line once the field holds a different password than when the line appeared.
+     * Added spaces at either end do not count, since confirm would send the same password again.
+     */
+    private void hideOutdatedError() {
+        if (mErrorPassWord == null || mErrorPassWord.equals(readPassWord())) {
+            return;
+        }
+        setmErrorViewVisble(false);
+    }
+
+    /**
+     * Shows or hides the error line at once. A line that is shown stays until it is hidden here,
+     * until confirm is pressed, or until the user enters a different password.
      * GONE is used rather than INVISIBLE, so a hidden error line takes up no room in the layout.
      */
     public void setmErrorViewVisble(boolean is) {
         if (is) {
+            // The current text is kept, not the one last confirmed: the user may have gone on
+            // typing before the answer came, or may not have confirmed anything yet.
+            mErrorPassWord = readPassWord();
             mErrorView.setVisibility(View.VISIBLE);
         } else {
+            mErrorPassWord = null;
             mErrorView.setVisibility(View.GONE);
         }
     }
